Where the platform lacks the non-public Activity members, switching a window between translucent and opaque silently does nothing, and a caller has no way to find out. An activity that builds its look or gestures on the switch then goes ahead on a false assumption. Let callers ask beforehand whether switching in both directions is available on this device, without touching any window. Existing calls must behave as they do now.

The conversions work by looking up non-public members of Activity by name, and every Throwable is caught and dropped. That is a sensible choice for a cosmetic effect, but it makes a missing member indistinguishable from a successful call. Both return normally and neither returns a value. The header comment says as much: where the members are absent, the call does nothing and reports nothing. At least one activity in the program uses both directions, so it has an interest in knowing that both exist before it relies on either.

I considered having the conversions return a boolean. That answers too late, because the caller learns the result only after asking for the window to change. It also says nothing about the way back: an activity could become translucent and only later discover that convertFromTranslucent is missing. A separate question, isConversionSupported, covers both directions at once, needs no Activity instance and leaves the existing methods alone. The cost is that the lookups are written out once more, so they have to follow the conversions if those ever change. I accept that for now and mention the link in the comment.

The answer has to follow the same split as convertToTranslucent. From Lollipop on, it requires getActivityOptions and the convertToTranslucent form that takes the listener type and ActivityOptions. Below Lollipop, it requires only the form with the listener type. The listener type is found by simple name among the classes nested in Activity. If none matches, the variable stays null, the convertToTranslucent lookup finds no such method, and the catch turns that into false. Nothing is invoked and setAccessible is not needed, since finding a Method does not require access to it.

Take a Lollipop device where getActivityOptions cannot be found. Today convertToTranslucent takes the options branch, returns normally and leaves the window opaque, and the caller sees nothing unusual. With the new method, the lookup of getActivityOptions throws and isConversionSupported returns false, so the caller can pick a plain opaque presentation. On API level 19 with convertFromTranslucent and the single-argument form present, it returns true without ever looking for getActivityOptions, which that level does not need here. A true result means the members can be found. It does not promise that invoking them succeeds, because an invocation can still throw for its own reasons, and the comment should not claim more than that.

A test should pin down that the result is false when any one required member is missing, including convertFromTranslucent alone, and that the level decides which convertToTranslucent form is demanded. It should also check that asking calls none of the members. Existing callers get exactly what they get today, because no conversion consults the new method. Using the answer in the activities is a separate step for each of them. The header comment also needs a sentence pointing to the question, as it currently leaves the reader with silence as the only outcome.

@@ -3,7 +3,8 @@
  * methods through reflection. convertToTranslucent picks the variant by API level. From Lollipop
  * on, it fetches the activity's own options through getActivityOptions and passes them along;
  * below Lollipop, it calls the single-argument form. Each method catches every Throwable, so where
- * these members are absent the call does nothing and reports nothing.
+ * these members are absent a conversion does nothing and reports nothing. A caller that needs to
+ * know can ask isConversionSupported first.
  */
 package app.util2;
 
@@ -24,6 +25,35 @@
          m.setAccessible(true);
          m.invoke(activity);
       } catch (Throwable ignores) {
+      }
+   }
+
+   /**
+    * Tells whether the members needed to convert in both directions can be found on this platform.
+    * It looks up what the conversions look up, but calls none of it, so no window changes. A true
+    * result does not promise that a later conversion succeeds.
+    */
+   public static boolean isConversionSupported() {
+      try {
+         Activity.class.getDeclaredMethod("convertFromTranslucent");
+         Class<?> translucentConversionListenerClazz = null;
+         for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+               translucentConversionListenerClazz = clazz;
+            }
+         }
+         // Same split by API level as in convertToTranslucent.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Activity.class.getDeclaredMethod("getActivityOptions");
+            Activity.class.getDeclaredMethod("convertToTranslucent",
+                  translucentConversionListenerClazz, ActivityOptions.class);
+         } else {
+            Activity.class.getDeclaredMethod("convertToTranslucent",
+                  translucentConversionListenerClazz);
+         }
+         return true;
+      } catch (Throwable ignores) {
+         return false;
       }
    }
 
